After an Alipay account is verified, the screen waits 3 seconds before opening the modify screen, and nothing shows that it is waiting. The confirm button still sends new checks, each answer schedules its own jump, and the jump fires even when the user has left the app. Once verification succeeds, lock both fields and show the remaining seconds on the confirm button, with a tap on it opening the modify screen at once. Open that screen only once, with the newest verifySign. Hold the countdown while the screen is in the background and continue it on return.

The weak spot is the time between a successful verification and the move to the modify screen. At present delay2Modify posts an anonymous Runnable to mHandler with a delay of 3000 ms, and that Runnable calls finish() and then RouterUtil.getInstance().toAliPayModify(verifySign). Nothing else records that a jump is waiting. The activity therefore cannot tell whether it is still collecting input or already on its way out, and it treats both phases alike.

The first consequence is in onClick. The tv_sure branch always calls viewModel.aliPayCheck(account, name), so a tap during the 3 seconds starts another check. If that check brings another verifySign, delay2Modify posts a second Runnable next to the first. Each Runnable holds its own sign, and nothing links the two. The only cleanup in these lines is the removeCallbacksAndMessages(null) call in onDestroy.

Suppose two quick taps produce the sign "A" at 0 ms and the sign "B" at 200 ms. Under the present lines, one Runnable is due at 3000 ms and the other at 3200 ms. The first finishes the activity and routes with "A". If onDestroy has not run within the next 200 ms, which is quite possible during a screen transition, the second routes again with "B", and two modify screens open. Even in the lucky case the older sign wins, although the newer one is probably the one the server prefers.

The second consequence concerns the background. The delay keeps running when the user presses Home, because only onDestroy clears the handler. The Runnable then finishes this screen and asks the router for a new one while the app is not in front. Recent Android versions restrict starting activities from the background, so the user may come back to find this screen gone and no modify screen in its place. Where the start is allowed, a screen may pop up over whatever the user is doing.

I want an explicit waiting state, and the verifySign itself can carry it. A nullable pendingVerifySign is null while the user is still filling in the form and non-null once a sign has arrived. This avoids a separate boolean that could disagree with the stored sign. Next to it, secondsLeft holds the number that the button shows. When delay2Modify is called while a sign is already pending, it replaces the sign and returns, so the running countdown is neither restarted nor doubled.

A smaller fix would be to call removeCallbacksAndMessages(null) before each postDelayed. That would leave a single jump, but every further tap would push it back by another 3 seconds, and the user would still see no sign of the wait. Disabling tv_sure during the delay would stop the extra checks, yet it would leave a dead button without any explanation. Showing the seconds on the button and letting a tap skip the rest solves both problems, and the 3 second pause remains for anyone who does nothing.

For the timing I use a Runnable that fires once per second on the existing mHandler. A CountDownTimer would also work, but it cannot be paused, so I would have to cancel it and build a new one each time the screen is left, and it would bring a second timing mechanism beside the handler. With the handler, countdownTick lowers secondsLeft and then either calls scheduleTick again or opens the modify screen. scheduleTick removes any queued tick before posting, so calling it twice in a row is harmless.

That last property matters for onStart. LiveData delivers values to started observers, so a stored result may arrive while super.onStart() is running, and delay2Modify would then have scheduled a tick just before onStart calls scheduleTick itself. Because the earlier tick is removed first, only one remains. onStop removes the tick and leaves secondsLeft alone. The second that was in progress starts over on return, so a short trip out of the app can lengthen the wait slightly but never shortens it.

With the new lines, the "A" and "B" example goes like this. At 0 ms the button shows 3 seconds, at 200 ms "B" replaces "A", at 1000 ms the button shows 2, at 2000 ms it shows 1, and at 3000 ms the activity finishes and routes once with "B". If the user instead leaves at 1500 ms, secondsLeft is 2 and stays there. On return the button shows 2 again, and the modify screen opens 2 seconds later unless the user taps sooner.

Locking the form needs some care. Both MyEditText fields are disabled, because editing the account after it has been verified would suggest that the new text counts. The confirm button must be enabled at the same moment, since the user may have emptied a field while the request was under way and so disabled it. checkInfo must also leave the button alone while a sign is pending. After a recreation, restored field text can trigger a change callback, and the stored account is only refreshed while its field has focus, so checkInfo could otherwise disable the button in the middle of the countdown.

openModify is shared by the last tick and the tap. It returns early when isFinishing is true, which covers a second tap during the closing transition and a tick that fires after the user has already gone back. It does not clear pendingVerifySign, because a late tap would then fall through to aliPayCheck again. I do not lock the form while a request is still running. A failed check probably does not reach delay2Modify, so a lock set on the tap might never be released.

A test should pin down four things. One sign gives exactly one route after three one-second ticks, with the button text going from 3 to 1. A second sign during the countdown changes the routed value but neither the time nor the number of routes. A tap during the countdown routes at once and sends no further check. Stopping the activity for longer than 3 seconds causes no route until it is started again. An existing test opens this activity through toAliPayVerify(), and that entry point is not affected.

@@ -2,8 +2,10 @@
  * Lets the user check an Alipay account number and name, then moves on to the modify screen. Each
  * edit in either field runs checkInfo, which stores the values and enables the confirm button only
  * when both are non-empty. Tapping confirm passes the stored values to the view model. When its
- * LiveData emits, a toast is shown, and if a verifySign is present the activity finishes and
- * routes to the modify screen 3 seconds later. Pending handler callbacks are cleared in onDestroy.
+ * LiveData emits, a toast is shown, and if a verifySign is present the fields are locked and the
+ * confirm button counts down 3 seconds before the activity finishes and routes to the modify
+ * screen. Tapping the button during the countdown goes there at once. The countdown is held while
+ * the activity is stopped. Pending handler callbacks are cleared in onDestroy.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -33,9 +35,28 @@
     private var account = ""
     private var name = ""
     /**
-     * Holds the delayed navigation runnable so that onDestroy can cancel it.
+     * Holds the countdown tick so that onStop and onDestroy can cancel it.
      */
     private val mHandler = Handler()
+    /**
+     * The newest verifySign. Non-null means that verification succeeded and the countdown to the
+     * modify screen has begun.
+     */
+    private var pendingVerifySign: String? = null
+    /**
+     * Seconds shown on the confirm button during the countdown.
+     */
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                scheduleTick()
+            } else {
+                openModify()
+            }
+        }
+    }
 
     @LayoutRes
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -65,8 +86,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop has held. Does nothing when no verifySign is pending.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so the modify screen is not opened from the background.
+        mHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes the pending 3 s runnable, so finish and routing do not run after the activity is
+        // Removes any tick still queued, so finish and routing do not run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -93,12 +126,23 @@
         if (id == R.id.left_layout) {
             finish()
         } else if (id == R.id.tv_sure) {
-            // Sends the values stored by the last checkInfo run, not a fresh read of the fields.
-            viewModel.aliPayCheck(account, name)
+            if (pendingVerifySign != null) {
+                // Already verified: the tap skips the rest of the countdown.
+                openModify()
+            } else {
+                // Sends the values stored by the last checkInfo run, not a fresh read of the
+                // fields.
+                viewModel.aliPayCheck(account, name)
+            }
         }
     }
 
     private fun checkInfo() {
+        // During the countdown the button must stay enabled, even if restored field text triggers
+        // a change callback.
+        if (pendingVerifySign != null) {
+            return
+        }
         // The account is refreshed only while its field has focus, but the name is re-read on
         // every call.
         if (findViewById<MyEditText>(R.id.et_account).isFocused) {
@@ -118,14 +162,44 @@
     }
 
     private fun delay2Modify(verifySign: String) {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Finishes before routing, so this screen is not left on the back stack under the
-                // modify screen.
-                finish()
-                RouterUtil.getInstance().toAliPayModify(verifySign)
-            }
-
-        }, 3000)
+        val counting = pendingVerifySign != null
+        // A later result replaces the sign, but a countdown that has begun is not restarted.
+        pendingVerifySign = verifySign
+        if (counting) {
+            return
+        }
+        secondsLeft = COUNTDOWN_SECONDS
+        findViewById<MyEditText>(R.id.et_account).isEnabled = false
+        findViewById<MyEditText>(R.id.et_old_name).isEnabled = false
+        findViewById<TextView>(R.id.tv_sure).isEnabled = true
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        if (pendingVerifySign == null) {
+            return
+        }
+        // Never leaves two ticks queued, whoever calls this.
+        mHandler.removeCallbacks(countdownTick)
+        findViewById<TextView>(R.id.tv_sure).text = "立即修改(${secondsLeft}s)"
+        mHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun openModify() {
+        val verifySign = pendingVerifySign ?: return
+        // Covers a second tap, or a tick that fires after the user has gone back.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(countdownTick)
+        // Finishes before routing, so this screen is not left on the back stack under the
+        // modify screen.
+        finish()
+        RouterUtil.getInstance().toAliPayModify(verifySign)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val TICK_MILLIS = 1000L
     }
 }
